Carousel cells get their width from the RecyclerView's width only once, when they are bound. If the RecyclerView later changes width, for example in split screen or on a foldable, the cells on screen keep their old pixel width. They then overflow the carousel or leave a gap until they happen to be bound again.

Cells should keep their configured fraction of the carousel's current width whenever that width changes, including cells that are about to scroll back in. A resize should not rebind them. An adapter that has been detached should stop reacting to its former RecyclerView's layout.

The width of a cell is computed in onBindViewHolder as the RecyclerView's width times the item's widthFraction, and it is written into the cell's layout params as a plain pixel value. If the RecyclerView already has a size, this happens at once. Otherwise a global layout listener waits for the size, writes the width and removes itself. Either way the calculation runs once per bind, and nothing in the binding code comes back to it when the RecyclerView's width changes afterwards.

A concrete case shows the effect. With a RecyclerView 1080 px wide and a widthFraction of 0.8, the cell gets 864 px. If the window is then narrowed so that the RecyclerView is 600 px wide, the present code leaves the cell at 864 px, which is wider than the carousel itself. The right value is 480 px, and the cell only receives it if it happens to be bound again. In the other direction, a cell bound at 600 px stays at 480 px in a carousel that has grown to 1080 px, where it should take 864 px.

The attach path has a related weakness. When the RecyclerView has no size yet, onAttachedToRecyclerView registers another global layout listener, which removes itself only after it has seen a non-zero width and height. If the adapter is replaced before that, the listener stays registered and still calls notifyDataSetChanged on an adapter that is no longer in use. YLBioViewHolder constructs its own YLBioCarouselAdapter from a cell, so I expect adapters to come and go with that holder, although how often it builds a new one still has to be checked.

The simplest answer would be to call notifyDataSetChanged on every width change. I don't want that, because it rebinds every cell just to correct one number. The adapter takes an ExoPlayerInstancePool, so some cells probably play video, and rebinding could interrupt playback in the middle of a resize. Writing the new width into the existing layout params is enough, because the data in the cell has not changed.

To do that I need to know which cells carry a computed width. Walking the RecyclerView's children is tempting, but it misses holders that have scrolled off and sit in the view cache. RecyclerView can put those back on screen without another bind, so they would return with the old width. I therefore keep a map called boundCells from each bound holder to its YLBioCell. An entry is written in onBindViewHolder and dropped in onViewRecycled, which RecyclerView calls when a holder goes back to the pool, so cached holders stay covered.

Storing the item rather than the position also avoids asking a holder for its adapter position at resize time, when that position may be temporarily unavailable. If a holder is bound again without being recycled first, the assignment simply replaces its item. The map holds strong references to holders, so it is also cleared when the adapter is detached.

For the trigger I prefer a View.OnLayoutChangeListener to a permanent global layout listener. A ViewTreeObserver belongs to the window once the view is attached. Asking a view that has left the window for its observer returns a different one, so removing the listener could silently fail for a nested carousel. A layout change listener belongs to the RecyclerView itself, can always be removed from it, and receives the old and new bounds, so no previous width has to be stored.

The listener separates three situations. If the new width or height is zero, it does nothing, because no useful cell width exists. If the old width or height was zero and the new bounds have a size, it calls notifyDataSetChanged, which keeps the present behaviour of moving the count from 0 to its real value. If the RecyclerView had a size before and only its width differs, it resizes the bound cells in place. A change of height alone needs nothing, since the cells use MATCH_PARENT for their height.

Both reactions go through view.post. The listener runs while the layout pass is still under way, and a layout request made at that point can be lost or deferred by the parents. Posting lets the pass finish first. The cost is that one frame may be drawn with the old cell width, which I accept for an event as rare as a resize. A resize does not lead to a second one as long as the RecyclerView's width comes from its parent, because the follow-up layout then reports equal old and new widths.

That last condition deserves a check. If a layout gave the RecyclerView a wrap_content width, the cell width could feed back into the RecyclerView's width, and each resize could shrink it again. A carousel whose cells are fractions of its own width is probably laid out with match_parent or a fixed width, but I would confirm that in the layout that hosts it.

The arithmetic moves into one helper, applyCellSize, which both the bind and the resize use, so the two cannot drift apart. It returns early when there is no RecyclerView or when the RecyclerView has no size, so a bind in that state still sets only the data. The per-bind waiting listener is no longer needed: the comment on the item count already says that no cell is bound before its width can be computed, and if one were, the reload on the first real size would bind it again. Existing layout params are still overwritten in place, and a holder without params still gets new RecyclerView.LayoutParams of the same size.

On detach, the adapter removes the layout listener and clears the map before it calls the superclass. A runnable that was already posted may still run afterwards. If it is the resize, it finds an empty map. If it is the reload, it calls notifyDataSetChanged once, which has no effect on the former RecyclerView because that no longer observes this adapter.

A test should lay out a RecyclerView at 1080 px with an item whose widthFraction is 0.8, expect 864, lay it out again at 600 px, run the main looper and expect 480, with no further call to onBindViewHolder. A second case should scroll a cell into the cache before the resize and check its width when it returns. A third should attach the adapter before any layout and check that the items appear once a size exists. A last one should detach the adapter, resize the RecyclerView and verify that an observer registered on the adapter receives no change notification.

@@ -3,15 +3,15 @@
  * size. After that, the count is the real number of items, or Int.MAX_VALUE when looping. getItem
  * wraps positions back onto real items with a modulo, so a looping carousel never runs out of
  * positions. Each bound cell is given a width of the RecyclerView's width times its widthFraction,
- * applied at once if the size is known and after the next global layout otherwise. If the adapter
- * is attached to a RecyclerView that has not been measured yet, a one-shot layout listener calls
- * notifyDataSetChanged so the count moves from 0 to its real value.
+ * and bound cells are resized in place whenever that width changes. While the adapter is attached,
+ * a layout listener on the RecyclerView drives this. When the RecyclerView gets its first size, the
+ * same listener calls notifyDataSetChanged so the count moves from 0 to its real value.
  */
 package li.yapp.sdk.features.telretor.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +27,25 @@
     var alignment: Int
 ) : YLBioAdapter(context, exoPlayerInstancePool) {
 
+    // Every holder that is bound and not yet recycled, including those in RecyclerView's view
+    // cache, which can return to the screen without another bind.
+    private val boundCells = mutableMapOf<YLBioViewHolder, YLBioCell>()
+
+    // Posts its work because a layout request made during a layout pass can be lost.
+    private val layoutChangeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        when {
+            width == 0 || bottom == top -> Unit
+            // The count reported so far was 0, so RecyclerView has to ask getItemCount again.
+            oldWidth == 0 || oldBottom == oldTop -> view.post { notifyDataSetChanged() }
+            width != oldWidth -> view.post {
+                boundCells.forEach { (holder, item) -> applyCellSize(holder, item) }
+            }
+        }
+    }
+
     /**
      * With 3 real items, position 7 maps to 7 % 3 = 1. realItemCount must be non-zero here, which
      * holds because getItemCount reports 0 when there are no items.
@@ -40,45 +59,32 @@
         val item = getItem(position)
 
         // With no attached RecyclerView the cell width is left unchanged and only the data is set.
-        weakRecyclerView.get()?.also { recyclerView ->
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        // Removed first so the listener resizes the cell only once.
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        holder.itemView.layoutParams?.also {
-                            // 既存のLayoutParamsの幅と高さを上書きする
-                            holder.itemView.layoutParams = it.apply {
-                                // For example, a width of 1080 px with a widthFraction of 0.8
-                                // gives an 864 px cell; the height fills the RecyclerView.
-                                width = (recyclerView.width * item.widthFraction).toInt()
-                                height = MATCH_PARENT
-                            }
-                        } ?: let {
-                            // A holder that has no params yet gets new RecyclerView.LayoutParams
-                            // of the same size.
-                            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                                (recyclerView.width * item.widthFraction).toInt(),
-                                MATCH_PARENT
-                            )
-                        }
-
-                        //RecyclerViewのサイズがわかってから、横幅いっぱいに表示するように比率を変更する
-                    }
-                }
-            }
-
-            if (recyclerView.width > 0 && recyclerView.height > 0) {
-                //サイズがわかっている場合、すぐに比率を変更する
-                globalLayoutListener.onGlobalLayout()
-            } else {
-                //サイズがわかっていない場合、RecyclerViewのサイズがわかるまで待つ
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            }
-        }
+        boundCells[holder] = item
+        applyCellSize(holder, item)
         // Binds with the adapter's alignment instead of the Gravity.TOP that the base adapter
         // uses.
         holder.setData(item, alignment)
+    }
+
+    override fun onViewRecycled(holder: YLBioViewHolder) {
+        super.onViewRecycled(holder)
+        boundCells.remove(holder)
+    }
+
+    /**
+     * For example, a RecyclerView width of 1080 px with a widthFraction of 0.8 gives an 864 px
+     * cell; the height fills the RecyclerView. Does nothing while the size is unknown.
+     */
+    private fun applyCellSize(holder: YLBioViewHolder, item: YLBioCell) {
+        val recyclerView = weakRecyclerView.get() ?: return
+        if (recyclerView.width == 0 || recyclerView.height == 0) return
+
+        val cellWidth = (recyclerView.width * item.widthFraction).toInt()
+        // 既存のLayoutParamsがあれば、幅と高さを上書きする
+        holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
+            width = cellWidth
+            height = MATCH_PARENT
+        } ?: RecyclerView.LayoutParams(cellWidth, MATCH_PARENT)
     }
 
     /**
@@ -104,20 +110,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
-            // サイズが確定していない場合、レイアウト完了を待ってから表示を更新する
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Needed because the count reported earlier was 0; this makes RecyclerView
-                        // ask getItemCount again now that the size is known.
-                        this@YLBioCarouselAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        boundCells.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object
